The customer service screen falls apart when it gets only some of its details. If a caller passes extras but leaves a field out, the screen shows a blank phone label, asks Glide to load a missing QR code, and keeps a phone icon that dials an empty number. The built-in default details are used only when there are no extras at all. The screen should fill in missing labels on its own and fall back to the default contact details when a caller supplies none. It should also hide the phone row or the QR image when there is nothing to show, instead of showing broken parts.

Right now initData treats its input as all or nothing. If getIntent().getExtras() returns a bundle, all five fields are read from it, and a missing key simply comes back as null. Only when the bundle itself is null does the code take the fixed titles "联系客服" and "客服电话" and the three kefu values from SystemConst.getConfig. After that, every value goes straight to the views. mName goes into tvPhoneTitle, mPhone into tvPhone, and mQrCode into Glide. Only the description has any empty-check, through TextUtils.isEmpty.

That split causes concrete problems. Take skipTo(activity, "售后", null, "12345", null, null). Today the title reads 售后, the phone label is blank because mName is null, the number shows, Glide gets a null load source and leaves the image area empty, and the description row goes invisible. Now take a caller that passes only a title and leaves all three contact values null. The screen then shows an empty number, no QR code, and a phone icon whose listener hands a null number to CallPhoneUtils.call. The config, which holds perfectly good default details, never gets a chance.

The labels and the contact details need different fallback rules. The two labels are plain display text with obvious defaults, so each one can fall back on its own whenever it is empty. I keep the same Chinese strings the else branch uses today and move them into two private constants, so the label fallback and the no-extras path cannot drift apart.

The contact values are another matter. Phone, QR code and description describe one contact together. Filling them from the config one at a time would mix things up. A caller that passes a different hotline without a QR code would get the default kefu QR code under its own number, and that is actively misleading. So the config is consulted only when phone, QR code and description are all empty. I use TextUtils.isEmpty for the test so that empty strings count the same as null. When there is no bundle at all, the fields are still null at that point, so the old no-extras path falls out of the same rule. It needs no separate branch.

One alternative is to keep the if/else and patch the gaps inside the bundle branch. That would repeat the config lookup and the default titles in two places. Reading the extras first, when they exist, and then applying fallbacks in one sequence is shorter, and it makes the order of precedence obvious.

On the display side, I move the phone row and the QR image into two small private methods, showPhone and showQrCode, next to the existing description handling. When mPhone is empty, the label, the number and the phone icon are all set to INVISIBLE. When mQrCode is empty, the image is set to INVISIBLE and Glide is not asked to load anything. Otherwise the same views are set back to VISIBLE and filled as before. I pick INVISIBLE over GONE on purpose, to match what the description block already does and its comment about keeping the layout space. That way a sparse contact does not make the remaining parts jump around.

The click listener on ivPhone still reads mPhone at click time. An invisible view normally does not take clicks, but I still wrap the CallPhoneUtils.call in a TextUtils.isEmpty check. The listener then states its own precondition and does not rely on the visibility logic staying in sync. I update its comment to say so.

Several comments become false and have to be rewritten. The class header says the config and the fixed titles are used only when the activity starts without extras. The comment inside initData says the same thing and also that missing keys read as null. The comment about Glide's load source now belongs inside showQrCode. The skipTo javadoc still holds as written, but I add a note there on how empty arguments are treated, so people calling the overloads know that leaving a label null is fine.

Some behaviour stays the same. Both skipTo overloads still write the same five extras under the same keys, so nothing that builds the bundle changes. The places that open the screen with a plain skipIntent(KefuActivity.class) and no bundle still get the config details under the two fixed titles, exactly as today. The only difference for them is that a config with no phone or no QR code now hides that part. The description block itself is untouched. SystemConst.getConfig is probably non-null whenever it is called, as the current else branch already assumes, and I do not change that assumption.

With the new rules, the first example gives title 售后, label 客服电话, number 12345 with a working call icon, an invisible QR image and an invisible description. The config is not consulted, because a phone was supplied. In the second example, a caller with only a title gets that title, the default label, and the config's kefu phone, QR code and description, with each part shown or hidden depending on whether the config has it.

A test should cover several cases. With no extras, the screen should show the config values under the two default titles. When only the contact values are given, the labels should fall back. When just a phone is given, the config should not fill in the QR code or description. An empty phone should hide tvPhoneTitle, tvPhone and ivPhone together. An empty QR code should hide ivQrCode and skip loading. Finally, empty strings should behave the same as missing keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer service contact screen with a title, a phone label, a phone number, a QR code
  * image and an optional description. The values come from the launch extras written by either
- * skipTo overload. When the activity is started without extras, they come from
- * SystemConst.getConfig with fixed Chinese titles instead. The back icon closes the screen, and
- * the phone icon passes the number to CallPhoneUtils.call with a confirmation text.
+ * skipTo overload. An empty title or phone label falls back to a fixed Chinese text. When the
+ * extras carry no phone, QR code or description at all (or there are no extras), those three come
+ * from SystemConst.getConfig together. A missing phone number hides the phone row and a missing
+ * QR code hides the image. The back icon closes the screen, and the phone icon passes the number
+ * to CallPhoneUtils.call with a confirmation text.
  */
 package com.zendetor.job.ui;
 
@@ -28,9 +30,13 @@
     private String mQrCode;
     private String mDesc;
 
+    private static final String DEFAULT_TITLE = "联系客服";
+    private static final String DEFAULT_NAME = "客服电话";
+
     /**
      * Both overloads write the same five string extras that initData reads back; they differ only
-     * in launching from a fragment or from an activity.
+     * in launching from a fragment or from an activity. A null or empty title or name shows the
+     * default label; leaving phone, qrCode and desc all empty shows the configured contact.
      */
     public static void skipTo(BaseFragment fragment, String title, String name, String phone, String qrCode, String desc) {
         Bundle bundle = new Bundle();
@@ -55,28 +61,31 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setCommonUI(this, false);
         Bundle bundle = getIntent().getExtras();
-        // With extras present, any missing key reads as null; the config fallback is used only
-        // when there are no extras at all.
+        // Any missing key reads as null and is treated like an empty string below.
         if (null != bundle) {
             mTitle = bundle.getString("title");
             mName = bundle.getString("name");
             mPhone = bundle.getString("phone");
             mQrCode = bundle.getString("qrCode");
             mDesc = bundle.getString("desc");
-        } else {
+        }
+        // The labels fall back one by one. The contact details fall back to the config only as a
+        // group, so a caller's own phone is never paired with another QR code or description.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = DEFAULT_TITLE;
+        }
+        if (TextUtils.isEmpty(mName)) {
+            mName = DEFAULT_NAME;
+        }
+        if (TextUtils.isEmpty(mPhone) && TextUtils.isEmpty(mQrCode) && TextUtils.isEmpty(mDesc)) {
             ConfigBean configBean = SystemConst.getConfig();
-            mTitle = "联系客服";
-            mName = "客服电话";
             mPhone = configBean.getKefu_tel();
             mQrCode = configBean.getKefu_code();
             mDesc = configBean.getKefu_desc();
         }
         binding.tvTitle.setText(mTitle);
-        binding.tvPhoneTitle.setText(mName);
-        binding.tvPhone.setText(mPhone);
-        // Glide takes the mQrCode string as its load source, whether it came from the extras or
-        // the config.
-        Glide.with(this).load(mQrCode).into(binding.ivQrCode);
+        showPhone();
+        showQrCode();
         if (TextUtils.isEmpty(mDesc)) {
             // TextUtils.isEmpty covers both null and empty text; INVISIBLE rather than GONE keeps
             // the divider and description space in the layout.
@@ -95,8 +104,35 @@
     @Override
     protected void setListener() {
         binding.ivBack.setOnClickListener(view -> finish());
-        // mPhone is read at click time and was set by initData from the extras or the config.
-        binding.ivPhone.setOnClickListener(view -> CallPhoneUtils.call(this, "是否拨打客服电话", mPhone));
+        // mPhone is read at click time and was set by initData from the extras or the config; the
+        // icon is hidden without a number, and an empty number is never dialled.
+        binding.ivPhone.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(mPhone)) {
+                CallPhoneUtils.call(this, "是否拨打客服电话", mPhone);
+            }
+        });
+    }
+
+    private void showPhone() {
+        binding.tvPhoneTitle.setText(mName);
+        binding.tvPhone.setText(mPhone);
+        // Without a number there is nothing to dial, so the label, number and icon go together.
+        // INVISIBLE rather than GONE keeps the layout in place, as for the description.
+        int visibility = TextUtils.isEmpty(mPhone) ? View.INVISIBLE : View.VISIBLE;
+        binding.tvPhoneTitle.setVisibility(visibility);
+        binding.tvPhone.setVisibility(visibility);
+        binding.ivPhone.setVisibility(visibility);
+    }
+
+    private void showQrCode() {
+        if (TextUtils.isEmpty(mQrCode)) {
+            binding.ivQrCode.setVisibility(View.INVISIBLE);
+        } else {
+            // Glide takes the mQrCode string as its load source, whether it came from the extras
+            // or the config.
+            Glide.with(this).load(mQrCode).into(binding.ivQrCode);
+            binding.ivQrCode.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
